When clearing all messages does not succeed, the user learns too little, and sometimes something misleading. Every network exception gives "操作失败，请检查网络", even a timeout after which the server may already have emptied the list. An unreadable reply gives only "操作异常", and a refusal with no message from the server gives an empty toast.

The user should be able to tell a server that was never reached from an outcome that is unknown, and a refusal should always say something useful. Clearing cannot be undone, so the text must not claim more than the app knows. Successful clearing, and refusals that carry a message, stay as they are.

Clearing messages can end in four ways: the server confirms with status 0, it refuses with another status, it answers with something that does not parse, or the call ends in an `IOException`. Only the first is handled well. The other three each go to a single toast, and in each of them the text can be empty, vague or too sure of itself.

The exception case matters most. `onFailure` closes the waiting dialog and shows "操作失败，请检查网络" whatever `e` is. For an `UnknownHostException` that is right: no connection was made, so nothing was cleared. For a `SocketTimeoutException` it is a guess. The request may have arrived and been carried out, with only the answer lost. Telling the user that the operation failed is then possibly false, and it is false about a deletion.

So the useful dividing line is not the exact exception but whether the request can have reached the server. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection came about, and for them I keep today's text unchanged. A timeout gets its own text, "请求超时，消息可能已清空，请稍后查看". Everything else, such as a connection reset halfway, gets "请求中断，清除结果未知，请稍后查看". I make the uncertain text the fallback on purpose: an exception type I have not thought of should lead to a cautious statement, not a confident one.

A connect timeout can also surface as a `SocketTimeoutException`, in which case the request never left. I could try to tell the two apart by the exception's message, but that wording belongs to the HTTP library and is no basis for a decision. The text says only that the messages may have been cleared, which holds for both kinds of timeout. A failed TLS handshake falls under the interrupted text in the same way: less precise than it could be, but not wrong.

A null result is the same problem in another form. According to the comment there, it means the body could not be parsed into a `ResultEntity`. The server did answer, so it may well have done the work, and "操作异常" says nothing about that. The new text, "清除结果未知，服务器返回的数据无法识别", names both the uncertainty and its cause.

For a refusal, the code passes `result.getMsg()` straight to `ToastUtil.show`. With status 3 and the message "请先登录", the user sees "请先登录", which is fine and stays so. With status 3 and a null or empty message, the toast has no text to show, and the waiting dialog simply disappears. With the change, that second input gives "清除失败，请稍后重试（错误码 3）". A message made only of spaces is treated the same way, since it is just as blank on screen. The status code helps whoever has to look into a complaint, and it is the only fact available at that point.

I considered putting a prefix such as "清除失败：" before every server message, but the server's own wording may already say that, and it would alter a text that works today. I also considered a dialog with a retry button. That would need an activity still alive when the callback runs, and it would invite repeating a deletion whose outcome is unknown. Toasts already serve every other result here, so better texts in the same place are the smaller and safer step.

The shared list is left alone in all the failing cases, as it is now. Emptying it after a timeout would claim success with no more justification than the present text has for claiming failure. Only status 0 leads to `setDate(null)`, and that branch keeps its toast "清除成功". The waiting dialog is still closed before the toast in both callbacks, so no new path can leave it open.

The choice of text goes into two small private static methods beside `removeAllMsg`, one for a refusal and one for an exception, so the callbacks stay short and the reasons stand next to the strings. `removeAllMsg` keeps its signature, and a click on `delTv` still leads to it as before. The `instanceof` checks need four imports from `java.net`. The comments that describe a generic error toast, and the server's message for any other status, would become untrue, so they change too, and the class comment gains a sentence on the failing outcomes.

A test should pin down the toast for each kind of ending: an `UnknownHostException` still gives "操作失败，请检查网络", a `SocketTimeoutException` gives the timeout text, and a plain `IOException` gives the interrupted one. For refusals it should cover a real message, a null one and one of spaces only. In every failing case it should also check that the list keeps its entries. Existing tests that use a plain `IOException` to stand for being offline would probably need a more exact exception type, which still has to be checked.

@@ -4,7 +4,9 @@
  * builds each page on first request and caches it by position. A click on the delete text checks
  * the list held in the static adapter of MsgFragment, asks for confirmation, then calls
  * removeAllMsg. That call shows a waiting dialog, sends the user id and, on success, empties that
- * same shared adapter. The static item field is shared by every instance and is written by setsun
+ * same shared adapter. When it does not succeed, the toast tells a refusal by the server, a server
+ * that could not be reached and an unknown outcome apart. The static item field is shared by every
+ * instance and is written by setsun
  * and setcreitem.
  */
 package com.cytavex.actor.fragment;
@@ -44,6 +46,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -248,6 +254,37 @@
     }
 
     /**
+     * Text for a clear request that the server answered with a status other than 0. The server's
+     * own message is used as it is, and the status code stands in when that message is blank.
+     */
+    private static String refusedText(ResultEntity result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "清除失败，请稍后重试（错误码 " + result.getStatus() + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a clear request that ended in an exception. It only says that clearing failed when
+     * the request cannot have reached the server.
+     */
+    private static String failureText(IOException e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // No connection was made, so the messages are certainly still there.
+            return "操作失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have cleared the list and only its answer came too late.
+            return "请求超时，消息可能已清空，请稍后查看";
+        }
+        // Anything else may have happened after the request was sent.
+        return "请求中断，清除结果未知，请稍后查看";
+    }
+
+    /**
      * 删除所有
      */
     public void removeAllMsg() {
@@ -260,28 +297,29 @@
             public void onResponse(ResultEntity result) {
                 DialogTools.closeWaittingDialog();
 
-                // A null result, where the body could not be parsed into a ResultEntity, gets a
-                // generic error toast.
+                // A null result means the body could not be parsed into a ResultEntity. The server
+                // did answer, so the list may or may not have been cleared.
                 if (result == null) {
-                    ToastUtil.show("操作异常");
+                    ToastUtil.show("清除结果未知，服务器返回的数据无法识别");
                 } else {
                     // Status 0 means the server cleared the list, so the shared adapter is emptied
-                    // with setDate(null), and any other status shows the server's message.
+                    // with setDate(null), and any other status shows the server's message or, if
+                    // that is blank, the status code.
                     if (result.getStatus() == 0) {
                         ToastUtil.show("清除成功");
                         MsgFragment.adapter.setDate(null);
                     } else {
-                        ToastUtil.show(result.getMsg());
+                        ToastUtil.show(refusedText(result));
                     }
                 }
             }
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
-                // A network error only closes the dialog and shows a toast, and the list is left
-                // as it was.
+                // A network error only closes the dialog and shows a toast that fits the cause. The
+                // list is left as it was, even when the server may have cleared it.
                 DialogTools.closeWaittingDialog();
-                ToastUtil.show("操作失败，请检查网络");
+                ToastUtil.show(failureText(e));
             }
         });
 
